In the collect screen's user list, a tap can be reported with the wrong position. When users have just been added or removed and the rows have not been laid out again yet, the listener receives the place the row used to occupy. Looking up the user at that position can then give a different user, or fall outside the list, so a collect tap may act on the wrong person. A click should always carry the position its user holds in the current list, and a tap on a row whose user has no current position should be ignored.

All four click handlers in `bind` pass `layoutPosition` to the listener. That value is the position the row had in the most recent layout pass, as the comment on `bind` itself says. `CollectUserAdapter` is a `ListAdapter`, so its contents change through diffed inserts and removals, and the RecyclerView only applies those changes to its rows in the next layout pass. Between these two moments the list is already new while `layoutPosition` is still old.

The listener gets only two integers, a position and an action code, so it has to find the user from the position. The comment beside `btnCollecting` makes this explicit: both collect buttons send code 2, and only the item at that position tells them apart. A stale position is therefore not a cosmetic error. It can select another user, and it can also make a collect tap look like the opposite action if that other user is in the other state.

Take users A, B and C at positions 0, 1 and 2, and a new list that drops A. If B's collect button is tapped after the new list is in place but before the next layout, the present code reports `(1, 2)`, and position 1 now belongs to C. A tap on C's button reports `(2, 2)`, which is past the end of a list of two. With the change, the same taps report `(0, 2)` and `(1, 2)`, which are the current positions of B and C.

The tap on A's own row in that window is the other half of the problem. Today it reports position 0, which is now B. There is no correct position to report for A, and RecyclerView expresses this by returning `RecyclerView.NO_POSITION`, which is -1, from the adapter position. Passing -1 on would only move the failure into the listener, so the click has to be dropped. The same applies after a full refresh, where the adapter position is unknown until the next layout; ignoring a tap in that short window is better than guessing.

I use `adapterPosition` because it takes the pending updates into account. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but that property does not exist in older versions, and the version this project uses still has to be checked. When this adapter is the only one on the RecyclerView, `adapterPosition` counts positions from the same start as `layoutPosition` does, so the numbering a listener is used to does not shift. The cost is at most a deprecation warning.

Another option is the `pos` argument that `bind` already receives. It would be worse, because it is fixed at bind time, and a row that merely moves after an insert or a removal above it is not bound again. Capturing the `ModelUser` in the handlers and passing it to the listener would avoid positions altogether, but it would change the listener's `(Int, Int) -> Unit` type. `CollectViewActivity` creates this adapter and probably assigns that listener, so I leave the type and the signature of `bind` alone.

The position check is needed for every click target, so I put it in one private function on the view holder, `reportClick`, which takes the adapter and the action code. It reads the position once, returns on `NO_POSITION`, and then calls the listener if there is one. Reading the position once means that the value checked is the value delivered. The listener is still read from the adapter at the time of the click, so a listener assigned after binding keeps working, and a null listener still means that nothing happens.

The action codes stay as they are: 1 for the profile image, 2 for both collect buttons and 0 for the row. When no update is pending and the row's user is still in the list, `layoutPosition` and `adapterPosition` are equal, so ordinary taps report exactly what they report today. Several comments need attention as well. The one on `bind` becomes false, and the file header and the comment on `listener` should say which position is meant and that some clicks are not delivered.

A test should pin down the window between the update and the layout. It can lay out three users, submit a list without the first one, wait until the new list is current, and click the second row's collect button before another layout pass runs, expecting `(0, 2)`. Clicking the removed row at the same point should not call the listener at all. A third case should check the codes 0, 1 and 2 on a settled list, so that routing every handler through one function cannot mix them up unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Lists users in a RecyclerView, with changes diffed by UserDiffCallback. Each row binds one
  * ModelUser and reports clicks to the adapter's listener as a position and an action code. The
+ * position is the one the user holds in the current list, even if the rows have not been laid out
+ * again since the list changed. A click on a row without such a position is not reported. The
  * code is 0 for the row itself, 1 for the profile image and 2 for either collect button.
  */
 package com.dalralin.bleled.app.mypage.collect
@@ -15,7 +17,9 @@
 class CollectUserAdapter : ListAdapter<ModelUser, CollectUserAdapter.ViewHolder>(UserDiffCallback()) {
 
     /**
-     * Takes (position, action code), and while it is null every click is ignored.
+     * Takes (position, action code), and while it is null every click is ignored. The position is
+     * up to date at the time of the click and is never RecyclerView.NO_POSITION, so it can be used
+     * to look up the user in the current list.
      */
     var listener: ((Int, Int) -> Unit)? = null
 
@@ -32,33 +36,40 @@
     class ViewHolder private constructor(val binding: ItemUserCollectBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every click handler reports the position the row was last laid out at.
+         * Every click handler goes through reportClick, which looks up the position when the click
+         * happens. The pos given here may be outdated by then, because a row that only moves is
+         * not bound again.
          */
         fun bind(adapter: CollectUserAdapter, pos: Int, item: ModelUser) {
             binding.item = item
 
-            binding.ivProfile.setOnClickListener {
-                if (adapter.listener != null) adapter.listener!!.invoke(layoutPosition, 1)
-            }
+            binding.ivProfile.setOnClickListener { reportClick(adapter, 1) }
 
             // This button and btnCollect both report code 2, so the listener can tell them apart
             // only through the item at that position.
-            binding.btnCollecting.setOnClickListener {
-                if (adapter.listener != null) adapter.listener!!.invoke(layoutPosition, 2)
-            }
+            binding.btnCollecting.setOnClickListener { reportClick(adapter, 2) }
 
-            binding.btnCollect.setOnClickListener {
-                if (adapter.listener != null) adapter.listener!!.invoke(layoutPosition, 2)
-            }
+            binding.btnCollect.setOnClickListener { reportClick(adapter, 2) }
 
-
-            binding.root.setOnClickListener {
-                if (adapter.listener != null) adapter.listener!!.invoke(layoutPosition, 0)
-            }
+            binding.root.setOnClickListener { reportClick(adapter, 0) }
 
             // The item binding is applied at once, so a recycled row shows its new user before it
             // is measured.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Passes a click to the adapter's listener with the row's current adapter position.
+         */
+        private fun reportClick(adapter: CollectUserAdapter, action: Int) {
+            // layoutPosition would lag behind the list until the next layout pass, whereas
+            // adapterPosition already includes the pending inserts and removals.
+            val currentPosition = adapterPosition
+
+            // The user has left the list, or the position is unknown until the next layout.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            if (adapter.listener != null) adapter.listener!!.invoke(currentPosition, action)
         }
 
         companion object {
